When an axe disables the shield, the panel shows "Disabled" in red and a shrinking red bar. The moment the cooldown runs out, though, it drops straight back to the plain white "Ready" and the dim idle bar. That is the same look it has when nothing happened at all. In a fight that instant is exactly what the player is waiting for, and it is easy to miss.

The readout should briefly and clearly signal that the shield has just come back. A green "Ready" and a bright bar that fade into the normal idle look within about a second would do it.

Right now `render` picks one of three states each frame. If `getCooldowns().isOnCooldown(stack)` is true, the shield is disabled and `cooldown` is read from `getCooldownPercent`. Otherwise, if the player is blocking, the state is "Blocking" in the accent colour. Otherwise it is "Ready" in `0xFFF4F5F7`. The bar is red and shrinks while `cooldown > 0f`, and is otherwise full in `Ui.withAlpha(0xFFF4F5F7, 0.35f)`.

Every frame is decided from the current state alone. The module has no memory of the previous frame, so nothing can tell "the cooldown just ended" apart from "there never was a cooldown".

The gap is that transition. Take the final frames of an axe cooldown. With `cooldown` at 0.05, the fill is 22 + round(65 × 0.95) = 84, so the bar is nearly full and red, and the word is "Disabled". One frame later `isOnCooldown` is false, the word becomes white "Ready", and the bar becomes full but dim. Besides the word, the bar only turns from red to dim and fills its last 3 pixels. The "you can block again" moment, the one the player cares about most, gets the weakest signal on the panel.

To mark the transition the module needs a little state across frames. I plan to add a `wasDisabled` flag holding whether the shield was on cooldown at the previous render, and a `readyFlashUntil` wall-clock deadline. When the current frame is not disabled but `wasDisabled` is true, the cooldown has just expired, and I set the deadline to `now + READY_FLASH_MS`. When the current frame is disabled, I clear the deadline, so a fresh axe hit cancels any flash still fading. After that check the flag takes the current value.

For timing I use `System.currentTimeMillis()` rather than counting frames. Render rate varies, and a frame count would make the flash length depend on FPS. From the deadline I derive a `flash` factor in [0, 1]: it is 1 right when the cooldown ends and falls linearly to 0 after `READY_FLASH_MS` (1000 ms). When the deadline has passed or is 0, `flash` is 0 and everything looks exactly as it does today.

The code already suggests another approach: derive the flash from `getCooldownPercent` itself, for example by brightening when the percentage is under some small threshold. That would light up the end of the cooldown, not the moment after it, and the shield would still be unusable while the panel looked "ready". It is misleading in exactly the wrong direction. Edge detection on `disabled` marks the real moment the shield works again, so I prefer it.

The state word gets a new branch between "Blocking" and the plain "Ready". When `flash > 0f` it shows "Ready" in a dedicated green, `READY_FLASH_COLOR`. The word stays "Ready" because it is true, and only the colour carries the news.

I keep blocking ahead of the flash on purpose. If the player raises the shield the instant it comes back, "Blocking" is the more useful fact. The bar still fades green in that case, so the recovery stays visible.

The bar colour becomes a small if/else chain. A running cooldown stays `0xFFF0616D`. A flash uses `Ui.withAlpha(READY_FLASH_COLOR, 0.35f + 0.65f * flash)`, which starts solid and ends at the same 0.35 alpha the idle bar uses, so the handoff to the idle colour is smooth. Anything else keeps the existing faded white. The fill width needs no change: with `cooldown` at 0 the fill already spans the whole 65 pixels. The comment above the stub clamp is extended to describe the flash colour.

Worked through: the cooldown ends at time T. At T + 250 ms, `flash` = (1000 − 250) / 1000 = 0.75. The word is "Ready" in green and the bar is full green at alpha 0.35 + 0.65 × 0.75 = 0.8375. At T + 1000 ms or later, `flash` is 0 and the panel shows white "Ready" with the bar at alpha 0.35, identical to the current output. Under the present lines the same moment at T + 250 ms is already white "Ready" with the dim bar.

Several edge cases come from the early return. When no shield is held, `render` returns early outside editing, so I reset `wasDisabled` and `readyFlashUntil` at the top of that empty-stack branch. Otherwise the module could remember a cooldown from before the shield was put away, and the first frame after re-equipping would flash for a cooldown the player never watched expire. The reset also runs when editing swaps in the preview shield, so the preview starts clean.

The cooldown checks are guarded by `mc.player != null`. With no player, `disabled` stays false, no edge is ever seen and `flash` stays 0. If the HUD is not rendered while a cooldown expires, the edge is probably only noticed at the next render, and the flash then starts late. That is acceptable and matches what the player actually saw.

I also update the file header and the class Javadoc, since both describe what the panel shows. Sizing is untouched: `measure` and the final `setSize(WIDTH, height)` stay as they are, because the flash changes only colours.

A test should pin down four things, using a controllable clock or tolerant timing. A render with `isOnCooldown` true followed by one with it false sets `flash` near 1 and picks `READY_FLASH_COLOR`. The flash is gone after 1000 ms. A new cooldown clears a running flash immediately. A frame with no shield, outside editing, between the two states produces no flash.

@@ -2,7 +2,8 @@
  * Finds a shield in the offhand, or failing that the main hand, and draws a 92 by 22 panel. The
  * panel holds the shield's icon, a state word, a durability percentage and a bar that shrinks
  * while the shield's cooldown runs. Both measure and render shrink the panel to 1 by 1 when no
- * shield is held outside editing. In editing mode a plain shield is drawn as a preview.
+ * shield is held outside editing. In editing mode a plain shield is drawn as a preview. For about
+ * a second after an axe cooldown runs out, the state word and bar flash green.
  */
 package dev.zalvidor.client.modules.combat;
 
@@ -22,11 +23,20 @@
  * Shield state readout: ready / blocking / disabled-by-axe, with a
  * durability percentage and a cooldown bar. Cooldown (axe hit) is read from
  * {@code player.getCooldowns()} for the actual held shield so it works across
- * the two hands.
+ * the two hands. When a cooldown the panel watched runs out, the state word
+ * and bar flash green for a moment before settling back to the idle look.
  */
 public class ShieldStatus extends HudModule {
 
     private static final int WIDTH = 92;
+    /** How long the "back up" flash lasts after an axe cooldown ends. */
+    private static final long READY_FLASH_MS = 1000L;
+    private static final int READY_FLASH_COLOR = 0xFF6BD88F;
+
+    /** Whether the shield was on cooldown at the previous render. */
+    private boolean wasDisabled;
+    /** Wall-clock time at which the current flash ends; 0 when none is running. */
+    private long readyFlashUntil;
 
     public ShieldStatus() {
         super("shield_status", "Shield Status", "Ready, blocking or disabled by an axe, plus durability",
@@ -57,6 +67,9 @@
     protected void render(GuiGraphicsExtractor g, Minecraft mc, boolean editing) {
         ItemStack stack = mc.player != null ? shield(mc.player) : ItemStack.EMPTY;
         if (stack.isEmpty()) {
+            // Nothing real to watch: forget any cooldown so re-equipping later does not flash.
+            wasDisabled = false;
+            readyFlashUntil = 0L;
             if (editing) stack = new ItemStack(Items.SHIELD);
             else {
                 setSize(1, 1);
@@ -74,6 +87,20 @@
         }
         boolean blocking = !disabled && mc.player != null && mc.player.isBlocking();
 
+        // A cooldown that was running at the previous render and is gone now has just expired:
+        // start the flash. A new cooldown cancels any flash still running.
+        long now = System.currentTimeMillis();
+        if (disabled) {
+            readyFlashUntil = 0L;
+        } else if (wasDisabled) {
+            readyFlashUntil = now + READY_FLASH_MS;
+        }
+        wasDisabled = disabled;
+        // 1 right as the cooldown ends, falling to 0 once the flash is over.
+        float flash = readyFlashUntil > now
+                ? Math.min(1f, (readyFlashUntil - now) / (float) READY_FLASH_MS)
+                : 0f;
+
         String state;
         int stateColor;
         if (disabled) {
@@ -82,6 +109,9 @@
         } else if (blocking) {
             state = "Blocking";
             stateColor = Ui.accent();
+        } else if (flash > 0f) {
+            state = "Ready";
+            stateColor = READY_FLASH_COLOR;
         } else {
             state = "Ready";
             stateColor = 0xFFF4F5F7;
@@ -110,8 +140,13 @@
         // round(65 * 0.6) = 61. With no cooldown the bar is full in a faded colour.
         int fill = barLeft + Math.round((barRight - barLeft) * (cooldown > 0f ? 1f - cooldown : 1f));
         // The max keeps at least a 2 pixel stub visible when the cooldown has barely started.
-        Ui.roundRect(g, barLeft, 15, Math.max(barLeft + 2, fill), 17, 1,
-                cooldown > 0f ? 0xFFF0616D : Ui.withAlpha(0xFFF4F5F7, 0.35f));
+        // During the flash the full bar is green, fading from solid to the usual 0.35 alpha,
+        // and then takes the faded idle colour again.
+        int barColor;
+        if (cooldown > 0f) barColor = 0xFFF0616D;
+        else if (flash > 0f) barColor = Ui.withAlpha(READY_FLASH_COLOR, 0.35f + 0.65f * flash);
+        else barColor = Ui.withAlpha(0xFFF4F5F7, 0.35f);
+        Ui.roundRect(g, barLeft, 15, Math.max(barLeft + 2, fill), 17, 1, barColor);
 
         setSize(WIDTH, height);
     }
